The options screen lets the player untick all three difficulty boxes. The question lookup then has no level to select, so a game probably starts with no questions and no explanation. Keep at least one difficulty ticked, and tell the player why the last one will not untick.

Each difficulty check box has a click listener that copies its new state straight into the static flag: `facile = checkBoxFacile.isChecked()` and the same for `moyen` and `difficile`. Nothing checks the combination. The question query builds its arguments as `facile ? "1" : "0"`, `moyen ? "2" : "0"` and `difficile ? "3" : "0"`. When all three flags are false it asks for level "0" three times and probably gets nothing back. So the player can break the game from this screen without any warning.

I want to catch this at the moment of the click, because that is where the player can still fix it. Refusing to leave in `back` would not work well. The menu key path calls `finish()` directly, and the home screen resets all three flags to true before it opens this screen, so a check on exit would miss cases and come too late. In each listener, if the box has just become unchecked while the other two flags are already false, I tick it again with `setChecked(true)` and show a short `Toast` in French. Then the flag is read from the box as before, so it stays true. This needs the `Toast` import. The header comment says each click only updates a flag, which is no longer true, so it needs a correction too.

Example: the flags are facile true, moyen false, difficile false, and the player clicks the facile box. Today the box unticks, `facile` becomes false, and the query receives "0", "0", "0". With the guard, the box is ticked again, `facile` stays true, and the message appears. If instead moyen is still true, unticking facile goes through exactly as today. Ticking a box never triggers the guard, because its first test needs the box to be unchecked.

One edge case stays open. If code elsewhere leaves all three flags false before the screen opens, the boxes start empty. The guard only stops unticking, so the next click on any box fixes the state. A test should check two things. Unticking the only checked level leaves that flag true and the box checked. Unticking one of two checked levels still clears its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the options screen, where difficulty check boxes and a classic-or-plain background radio
  * pair are mirrored into public static flags that other screens can read. Each click only updates
- * a flag. The background choice reaches preferences when back runs, but the difficulty flags stay
+ * a flag, except that the last checked difficulty refuses to be unchecked and a short message says
+ * why. The background choice reaches preferences when back runs, but the difficulty flags stay
  * in memory and are never saved. Opening the screen also records a first-start marker in the same
  * preferences file.
  */
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.torvavex.historia.R;
 
@@ -110,18 +112,31 @@
     		public void onClick(View view) {
     			// By the time onClick runs the box has already toggled, so isChecked gives the new
     			// state.
+    			// Unchecking the last level would leave the game without any question to ask.
+    			if (!checkBoxFacile.isChecked() && !moyen && !difficile) {
+    				checkBoxFacile.setChecked(true);
+    				Toast.makeText(Options.this, "Choisissez au moins un niveau de difficulté.", Toast.LENGTH_SHORT).show();
+    			}
     			facile = checkBoxFacile.isChecked();
     		}
     	});
     	
  		checkBoxMoyen.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view) {
+    			if (!checkBoxMoyen.isChecked() && !facile && !difficile) {
+    				checkBoxMoyen.setChecked(true);
+    				Toast.makeText(Options.this, "Choisissez au moins un niveau de difficulté.", Toast.LENGTH_SHORT).show();
+    			}
     			moyen = checkBoxMoyen.isChecked();
     		}
     	});
 
 		checkBoxDifficile.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view) {
+    			if (!checkBoxDifficile.isChecked() && !facile && !moyen) {
+    				checkBoxDifficile.setChecked(true);
+    				Toast.makeText(Options.this, "Choisissez au moins un niveau de difficulté.", Toast.LENGTH_SHORT).show();
+    			}
     			difficile = checkBoxDifficile.isChecked();
     		}
     	});
